A shape that has been drawn with custom adjustments keeps them after they are gone. If the item's adjustment list is emptied and the same element is rendered again, the shape is still drawn with the values from the earlier render instead of the standard ones. What is drawn should depend only on the adjustments the item has at that moment: with none, the default form, every time. Items that do carry adjustments must look exactly as they do today, including partly filled lists, repeated ids and ids outside 327 to 332.

The six adjustment values live in two places today. One is the private instance field adjustValues, initialised to -10080, 24300, -3600, 4050, -1800, 4050. The other is the set of locals index to index6 in render, which start from the same six numbers. The locals are filled from the item's adjustments, and the field is what goes into the ShapeGeometry7 constructor. The field is only replaced inside the branch that runs when textItem.geometry.adjustments has at least one entry.

That condition is the cause of the problem. With an empty list the branch is skipped, the fresh defaults in the locals are thrown away, and the constructor gets whatever the field holds. On a new element that is the default set, so the first render is right. After any render with adjustments it is the set from that render, and a render with an empty list never puts the defaults back. The comment on the field even describes this as the values left there being used, so the behaviour is written down but it is hardly a wanted result.

A concrete case: the list holds one entry with id 327 whose value converts to -5000. The first render builds -5000, 24300, -3600, 4050, -1800, 4050 and stores it in the field. Then the list is emptied and the same element renders again. Under the present lines the size check is false, the field still starts with -5000, and the shape is drawn with the old first adjustment. With the new lines the second render starts from a copy of the defaults, finds nothing to apply, and passes -10080 in the first slot.

This needs one element to be rendered more than once with a change to its item in between. Whether the viewer keeps these elements across redraws or builds new ones for each pass still has to be checked. Even if it mostly builds new ones today, a drawing method whose output depends on its own earlier calls is a trap, and the field gives nothing in return, since render works out the values again whenever there are any.

The smallest repair would be to move the assignment to the field out of the size check, so that it always runs. That would give the right picture, but it would keep an instance field that nothing needs between calls and two copies of the same six defaults that have to agree. Adding an else branch that resets the field would be worse, as it would write the defaults a third time. I prefer to remove the state: the defaults become one static array, and the values for a render become a local in render, which I can keep under the name adjustValues so the constructor call reads as before.

A shared static array brings one risk, which is that something writes into it. The reading code itself overwrites slots, and ShapeGeometry7 receives the array and might keep or change it; I have not checked that. So each render works on a clone of the defaults. That way no render can alter what the next one starts from, whatever the geometry does with its argument. Six ints per draw is no cost worth weighing.

Reading the item goes into a small private method, readAdjustValues, which returns the finished array. The six separate id checks differ only in the id and the slot, so I replace them with a loop over the slots that compares the guide's id with 327 plus the slot number. Slot 0 answers to 327 and slot 5 to 332, which is the same mapping the locals have. The method declares throws Exception as render does, so a conversion failure in UnitConverter.toInt still leaves render the way it does now.

The results for non-empty lists have to stay the same, and I have gone through the cases. Take entries 328 with a value that converts to 30000, then 333 with any value, then 328 again converting to 26000. The present lines end with 26000 in the second slot, because the later entry overwrites the earlier one, and ignore 333. The loop also goes through the list in order, writes the second slot twice and matches 333 against none of the six ids, so it ends with -10080, 26000, -3600, 4050, -1800, 4050 as well. Ids missing from a partly filled list keep their defaults in both.

The size check can go. With an empty list the iterator yields nothing and the cloned defaults come back untouched, which is exactly the wanted result. It does not guard anything else either, because the present code already asks the list for its iterator before it looks at the size.

The guide table just above the field also names ids 333 and 334, for which there is no value among the six. I leave that as it is, since it has nothing to do with values surviving a render. The comments do need care: the one on the field would become false, and the file header should say that the values are worked out anew on each call.

A test should render one element twice on a recording canvas, first with an entry for 327 and then with the list emptied, and compare the second drawing with that of a fresh element that never had adjustments. The opposite order, empty first and then filled, should match a fresh element with the same entry. A third case with a repeated id and an id such as 333 would pin down the order and range rules, and a second element with no adjustments, rendered after the first, would show that the shared defaults are not altered.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape from a fixed path in a 21600-by-21600 coordinate space with six adjustable values.
- * render reads the item's adjustments, replacing the defaults by guide id 327 to 332, builds a
+ * On each call render works out the adjustments anew, starting from the defaults and replacing those
+ * that the item sets by guide id 327 to 332. It builds a
  * ShapeGeometry7 from the static path tables, wraps it in a ShapeGeometry2 of type 45 with the
  * item's bounds, line and fill, and draws it. The item's text is then drawn over the shape. All
  * drawing runs between a canvas save and restore.
@@ -27,10 +28,14 @@
             new ConnectorSite(8192, 330, 0, 0), new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), new ConnectorSite(8192, 333, 0, 0),
             new ConnectorSite(8192, 334, 0, 0)};
     /**
-     * Instance state: it is replaced only when the item has at least one adjustment, so otherwise
-     * the values left here, initially the same defaults as the locals below, are used.
+     * Guide id of the first adjustable value; the others follow it in order, one id per slot.
      */
-    private int[] adjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+    private static final int FIRST_ADJUST_ID = 327;
+    /**
+     * Values used for every adjustment the item does not set. The array is shared by all instances,
+     * so it is copied before use and never written to.
+     */
+    private static final int[] defaultAdjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
     static final PointPair[] defaultPathRects = new PointPair[]{new PointPair(0, 0, 21600, 21600)};
 
     ShapeGeometryLayout(DrawingCanvas drawingCanvas, float x, float y, Style format) {
@@ -50,39 +55,8 @@
         // so the change does not carry over to later drawing.
         GraphicsState gs = canvas.save();
         canvas.setSmoothingMode(4, true);
-        int index = -10080;
-        int index2 = 24300;
-        int index3 = -3600;
-        int index4 = 4050;
-        int index5 = -1800;
-        int index6 = 4050;
-        // Each of ids 327 to 332 sets one slot, a repeated id keeps its last value, other ids are
-        // ignored, and ids absent from a non-empty list keep the defaults above.
-        Iterator iter = textItem.geometry.adjustments.iterator();
-        if (textItem.geometry.adjustments.size() > 0) {
-            while (iter.hasNext()) {
-                LayoutItem guide = (LayoutItem) iter.next();
-                if (guide.getId() == 327) {
-                    index = UnitConverter.toInt(guide.getValue());
-                }
-                if (guide.getId() == 328) {
-                    index2 = UnitConverter.toInt(guide.getValue());
-                }
-                if (guide.getId() == 329) {
-                    index3 = UnitConverter.toInt(guide.getValue());
-                }
-                if (guide.getId() == 330) {
-                    index4 = UnitConverter.toInt(guide.getValue());
-                }
-                if (guide.getId() == 331) {
-                    index5 = UnitConverter.toInt(guide.getValue());
-                }
-                if (guide.getId() == 332) {
-                    index6 = UnitConverter.toInt(guide.getValue());
-                }
-            }
-            adjustValues = new int[]{index, index2, index3, index4, index5, index6};
-        }
+        // Held only for this call, so values from an earlier render cannot show up in this one.
+        int[] adjustValues = readAdjustValues();
 
         ShapeGeometry7 geometry = new ShapeGeometry7(defaultPathVertices, defaultPathSegments, adjustmentGuides, adjustValues,
                 defaultPathRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, alternatePathVertices);
@@ -101,4 +75,23 @@
         super.drawText();
         canvas.restore(gs);
     }
+
+    /**
+     * Returns the six adjustable values for the item as it is now, in a new array. Each of ids 327
+     * to 332 sets one slot, a repeated id keeps its last value, other ids are ignored, and slots
+     * that no id sets keep their defaults.
+     */
+    private int[] readAdjustValues() throws Exception {
+        int[] values = defaultAdjustValues.clone();
+        Iterator iter = textItem.geometry.adjustments.iterator();
+        while (iter.hasNext()) {
+            LayoutItem guide = (LayoutItem) iter.next();
+            for (int slot = 0; slot < values.length; slot++) {
+                if (guide.getId() == FIRST_ADJUST_ID + slot) {
+                    values[slot] = UnitConverter.toInt(guide.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
